Provoked stray cats never calm down. Once one is hit, it and every untamed cat within ten blocks are pointed at the attacker, and nothing in the mod ever drops that target again. Players who wander off, or servers switched to peaceful, keep a grudge-holding colony around. Retaliation should last a limited window of about 30 seconds after the cat was last provoked. A fresh provocation should restart that window, and a cat that gets tamed or a world that goes peaceful should calm down at once. A cat that did the attacking should not be handed itself as a target.

Today the AFTER_DAMAGE hook is the only place that touches a cat's target. When an untamed class_1451 takes damage from a class_1309, it calls method_5980(attacker) on that cat. It then collects every class_1451 in the box grown by 10.0 that is neither the damaged cat nor method_6181(), and calls method_5980(attacker) on each of those too. That is the whole of the "revenge mode". It is a one-shot assignment, and nothing in the mod keeps track of which cats were provoked. So nothing in the mod ever undoes it either.

The consequence follows directly. Whatever the cat's own goals do with that target, the mod gives it no end. The header comment and the section title both describe the behaviour as entering a mode, but a mode with no exit is just a permanent grudge. The peaceful check makes it worse. The hook refuses to set a target when method_8407() is field_5801, but a target set a moment before the switch to peaceful stays where it is. Taming has the same gap: taming a cat that is already angry does not clear its target through anything this mod does.

There is also a small flaw in the neighbour predicate. It excludes `cat` and tamed cats, but not the attacker. If the attacker is itself an untamed class_1451 standing inside the grown box, it passes the filter and receives method_5980(attacker), which means it is given itself as a target. That case is rare, but the line plainly allows it, and the fix costs one extra condition.

What I want is a bounded retaliation window. Each cat the mod points at someone gets a countdown. When the countdown runs out, its target is cleared with method_5980(null), the same setter the hook already uses. If a provoked cat is provoked again, whether it is hit again or a neighbour is hit, the countdown restarts from full. The window then measures time since the last provocation rather than since the first.

The countdown needs a clock. The mod already depends on the Fabric API for its damage events, and ServerTickEvents.END_WORLD_TICK from that same API hands me each class_3218 once per tick. I could instead compare against the world's game time, but that would need accessors this file does not use yet. A plain per-tick decrement is easier to reason about and does not care how the world clock behaves. The duration will be 600 ticks, which is 30 seconds at the normal 20 ticks per second. I keep it as a constant in this file because CatConfig is defined elsewhere and adding a setting there is out of scope. The config file format also stays untouched.

For bookkeeping I use a WeakHashMap from class_1451 to the ticks left. Weak keys mean a cat that unloads or is discarded while angry does not stay pinned in memory by the mod. All access happens on the server thread, from the damage hook and the world tick. Worlds tick one after another on that thread, so a plain map without synchronisation is fine. The ThreadLocal recursion flag exists for a different reason, re-entrancy inside one call, and is not a sign of cross-thread use here.

Because one map serves every dimension, the tick handler has to skip entries whose cat.method_37908() is not the world currently ticking. Otherwise a cat in one dimension would be counted down two or three times per server tick. Identity comparison against the passed class_3218 is enough.

I put the two side effects, setting the target and starting the window, into one small method. The damaged cat and each ally then go through the same path. Without that, a later change could update one call site and forget the other, and allies would fall out of sync with the cat that was actually hit. The same step is where the predicate gains `nearby != attacker`.

The tick handler first returns early when the map is empty, so a server with no angry cats pays essentially nothing. For each entry in the current world it computes the remaining ticks minus one. It keeps the entry only while that stays above zero, the world is not peaceful and the cat is still not method_6181(). Otherwise it removes the entry through the iterator and clears the target. Reading difficulty with the same method_8407() == field_5801 comparison the damage hook uses keeps the two rules consistent. Peaceful means no revenge, both for new provocations and for ones already running. Checking taming there means a cat tamed mid-grudge calms on the next tick instead of serving out its window.

A worked example. A player hits an untamed cat with one other untamed cat four blocks away, and the tick's ALLOW_DAMAGE and AFTER_DAMAGE have run. Under the present lines both cats get the player as target, and that is the end of the mod's involvement. Under the new lines both are stored with 600. At the end of that same tick they drop to 599, and so on. On the tick when the stored value is 1, the computed value is 0, so both entries are removed and both cats get method_5980(null). That is 600 world-tick ends after the hit, counting the one in which the hit happened. If the player lands another blow on the first cat 400 ticks in, that cat and its neighbour are both reset to 600, so they stay hostile for another full 30 seconds from the second hit.

A second example covers the difficulty switch. The same two cats are angry with 350 ticks left when an operator sets the world to peaceful. Today they keep the player as target indefinitely. With the change, the next END_WORLD_TICK for that world sees peaceful = true and clears both at once, whatever count they had.

Clearing unconditionally with method_5980(null) could, in principle, drop a target the cat picked for itself after the mod set one. I accept that. Cats re-acquire their own prey through their own goals, so the cost is a brief pause at most. Comparing the current target against the remembered attacker would need a getter this file does not call. I also leave the ALLOW_DAMAGE side alone: a cat's successful hit on the player does not extend its window, because the window is about provocation, not about how the fight goes. Calling the setter on a cat that has died but not yet been collected from the weak map is harmless.

A few comments have to follow the behaviour. The file header has to mention the tick hook, the expiry and the attacker exclusion. The onInitialize comment about running before "either handler" becomes "any handler". The predicate comment has to list the attacker among what it drops. A new section header marks the third hook in the same style as the first two.

A test should pin down several things. A provoked cat loses its target exactly when its window runs out, and a second provocation restarts the full 600. Peaceful or taming clears the target on the next tick of that world. A cat in another dimension is decremented only by its own world's tick. And an untamed cat acting as attacker inside the radius is never given itself as a target.

@@ -1,17 +1,24 @@
 /*
- * Registers two server-side damage hooks once ConfigManager.load() has run. After a class_1451
- * that is not method_6181() is damaged by a class_1309 source entity, it and the other
- * non-method_6181() class_1451 within 10 blocks get that attacker through method_5980. When a
+ * Registers two server-side damage hooks and a world tick hook once ConfigManager.load() has run.
+ * After a class_1451 that is not method_6181() is damaged by a class_1309 source entity, it and
+ * the other non-method_6181() class_1451 within 10 blocks, except the attacker itself, get that
+ * attacker through method_5980. Each of them keeps it for RETALIATION_TICKS after its last
+ * provocation; the tick hook then clears the target, and clears it at once on peaceful difficulty
+ * or when the cat has been tamed meanwhile. When a
  * class_1657 would take damage from a non-method_6181() class_1451, the hook spawns particles,
  * applies cfg.attackDamage with the same source and cancels the original hit. The ThreadLocal flag
  * links the second hook to its own re-entrant damage call.
  */
 package com.example.catretaliation;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1267;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -42,9 +49,22 @@
     private static final ThreadLocal<Boolean> APPLYING_CAT_DAMAGE =
             ThreadLocal.withInitial(() -> false);
 
+    /**
+     * How long, in server ticks, a provoked cat keeps the attacker as its target after the last
+     * provocation. 600 ticks is 30 seconds at the normal 20 ticks per second.
+     */
+    private static final int RETALIATION_TICKS = 600;
+
+    /**
+     * Cats this mod has set a target on, with the ticks left before that target is dropped.
+     * Keys are weak so cats that unload or are discarded do not stay reachable from here. Only
+     * the server thread reads or writes it, from the damage hook and the world tick.
+     */
+    private static final Map<class_1451, Integer> RETALIATING_CATS = new WeakHashMap<>();
+
     @Override
     public void onInitialize() {
-        // Runs before either handler is registered, because the player-damage handler calls
+        // Runs before any handler is registered, because the player-damage handler calls
         // ConfigManager.get() on each intercepted hit.
         ConfigManager.load();
 
@@ -64,14 +84,14 @@
             // method_5980 is given a class_1309.
             if (!(sourceEntity instanceof class_1309 attacker)) return;
 
-            cat.method_5980(attacker);
+            provoke(cat, attacker);
 
             // The box is grown by 10.0 on every side. The predicate drops the damaged entity
-            // itself and every method_6181() one. It does not check difficulty again, because the
-            // world was already checked above.
+            // itself, the attacker when it is a cat too, and every method_6181() one. It does not
+            // check difficulty again, because the world was already checked above.
             sw.method_8390(class_1451.class, cat.method_5829().method_1014(10.0),
-                    nearby -> nearby != cat && !nearby.method_6181()
-            ).forEach(ally -> ally.method_5980(attacker));
+                    nearby -> nearby != cat && nearby != attacker && !nearby.method_6181()
+            ).forEach(ally -> provoke(ally, attacker));
         });
 
         // --- 2. При уроне ИГРОКУ от кошки — отменить и нанести свой урон ---
@@ -108,6 +128,45 @@
 
             return false; // отменяем урон, уже нанёс сам
         });
+
+        // --- 3. Каждый тик мира — отсчитывать окно мести и успокаивать кошек ---
+        ServerTickEvents.END_WORLD_TICK.register(CatRetaliation::tickRetaliation);
+    }
+
+    /**
+     * Points the cat at the attacker and restarts its retaliation window, so a cat that is
+     * provoked again while already angry stays angry for the full RETALIATION_TICKS from then.
+     */
+    private static void provoke(class_1451 cat, class_1309 attacker) {
+        cat.method_5980(attacker);
+        RETALIATING_CATS.put(cat, RETALIATION_TICKS);
+    }
+
+    /**
+     * Counts down the window of every provoked cat in this world and drops its target once the
+     * window runs out. Cats in other worlds are left for their own world's tick. On peaceful
+     * difficulty, or once a cat is method_6181(), it is calmed at once, matching the damage hook,
+     * which sets no target in either case.
+     */
+    private static void tickRetaliation(class_3218 world) {
+        if (RETALIATING_CATS.isEmpty()) return;
+        boolean peaceful = world.method_8407() == class_1267.field_5801;
+
+        Iterator<Map.Entry<class_1451, Integer>> it = RETALIATING_CATS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_1451, Integer> entry = it.next();
+            class_1451 cat = entry.getKey();
+            if (cat.method_37908() != world) continue;
+
+            int left = entry.getValue() - 1;
+            if (left > 0 && !peaceful && !cat.method_6181()) {
+                entry.setValue(left);
+                continue;
+            }
+
+            it.remove();
+            cat.method_5980(null);
+        }
     }
 
     /**
